When the download gate stops a transfer, the resulting IOException carries only a short phrase. "Not enough free storage" does not say how much space was usable. "Offline storage limit reached" does not say how big the cache is. Nothing shows whether the stop came at open or partway through a file.

Callers also cannot tell the reasons apart without matching message text. If the Wi-Fi callback or a storage query throws a runtime exception, it escapes as a crash rather than a normal load failure.

Gate failures should keep their current reason text and add the measured values. A failure during reading should say how many bytes got through. Each failure should carry a reason callers can check. Any unexpected failure during the check should surface as an IOException that keeps the original as its cause.

Today checkDownloadConditions tests four things in order. It asks canDownloadNow, then reads OfflineManager.offlineMode, then the usable space of the no-backup directory, then the cache size under the cache's lock. Each failure is a bare IOException with a fixed phrase. All of that runs inside a catch of Throwable that hands everything to sneakyThrow unchanged. The method does not declare IOException, which is why it needs that trick at all. open calls it once, and read calls it again whenever bytesSinceCheck has reached 1048576.

The phrases name the condition but leave out the numbers that decide it. With 52428800 bytes usable, the message is just "Not enough free storage". Nothing shows that the threshold is 134217728 or how far short the device is. The cache limit has the same problem: "Offline storage limit reached" hides the cache's actual size.

The message also reads the same whether the check failed in open, before any data moved, or in read, after megabytes had already arrived. Those are different situations for whoever is looking at a stalled download. Callers can only tell the four reasons apart by comparing strings.

The catch-all is the other weak spot. canDownloadNow.invoke() is cast to Boolean and unboxed. A null result gives a NullPointerException, and a wrong type gives a ClassCastException. The storage queries can fail at runtime too. Because everything is rethrown unchanged, such a failure leaves the data source as a RuntimeException rather than an IOException. A player or downloader probably treats that as an unexpected crash instead of an ordinary failed load.

My plan is to move the real work into a private method that declares throws IOException and takes a short stage suffix. Gate failures then become a dedicated IOException subclass. It keeps a public reason field from a small enum: WAITING_FOR_WIFI, PLAYBACK_PRIORITY, LOW_STORAGE, STORAGE_LIMIT, and CHECK_FAILED. Every message still starts with the same phrase as today. Only the storage messages gain figures after a colon, namely the usable bytes against 134217728 and the cache size against 4294967296. Any RuntimeException thrown inside the check is wrapped as CHECK_FAILED, with the original as the cause and its toString in the message. Errors are not caught and still propagate as they are.

I considered catching and re-wrapping the exception in read instead of passing a stage suffix down. That does not work cleanly. The public checkDownloadConditions declares no checked exception, so Java rejects a catch of an IOException subclass around a call to it. A private method that properly declares IOException removes the need for sneakyThrow on the internal paths. It also lets read and open throw the exception directly.

The public checkDownloadConditions keeps its signature, since other code may call it. It now delegates with an empty suffix and sneaky-throws only the IOException that comes back. It still throws the same kind of exception for gate failures, and the same phrases lead the messages.

To report progress, read needs a count that survives the periodic reset. So I add a private bytesSinceOpen that open zeroes alongside bytesSinceCheck. read adds positive counts to it, exactly where bytesSinceCheck grows. The suffix is built from bytesSinceOpen at the moment the check runs, before the read that would cross the budget.

Take 512 KiB reads with Wi-Fi lost after open. The first two reads bring bytesSinceCheck and bytesSinceOpen to 1048576. On the third read the check runs. Today it throws "Downloads wait for Wi-Fi". With the change it throws "Downloads wait for Wi-Fi (transfer stopped after 1048576 bytes)" with reason WAITING_FOR_WIFI.

Now take open on a device where getUsableSpace returns 52428800. Today the message is "Not enough free storage". With the change it becomes "Not enough free storage: 52428800 bytes usable, 134217728 needed", with reason LOW_STORAGE and no suffix, because open passes an empty stage. If canDownloadNow returns null, today a NullPointerException escapes open. With the change open throws an IOException whose message starts with "Could not check download conditions: java.lang.NullPointerException" and whose cause is that NullPointerException.

Some edge cases. The order of checks and every threshold comparison stay exactly as they are, so which condition fires first does not change. A checked exception thrown sneakily out of the Kotlin lambda would not be a RuntimeException, so it still passes through unwrapped, as today. The counter reset after a successful check in read is untouched, and open still resets bytesSinceCheck before opening upstream.

The comment that promised any throwable is rethrown unchanged becomes false, so I rewrite it. I also adjust the comment about end-of-input leaving the counter unchanged to cover both counters, and the class header comment to mention the measured values and the byte count.

Tests should pin the reason for each of the four gate conditions. They should check that messages begin with the existing phrases, and that the storage messages include the measured numbers. They should check that a failure on the third 512 KiB read reports 1048576 bytes. They should also check that a null from canDownloadNow comes out as an IOException with CHECK_FAILED and the NullPointerException as cause. Finally, reopening should restart the reported byte count from zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream DataSource so data flows only while OfflineManager allows it. open checks the
  * conditions before opening, and read checks again once at least 1 MiB has passed since the last
- * check. A failed check throws an IOException naming the reason, which ends the transfer. The
+ * check. A failed check throws an IOException that names the reason and the measured values and,
+ * during read, how many bytes came through since open; this ends the transfer. The
  * other calls pass straight through; delegate and upstream hold the same source.
  */
 package app.lordalix.ui;
@@ -24,21 +25,39 @@
 
     public long bytesSinceCheck;
 
+    // Bytes read since the last open; only used to report how far a stopped transfer got.
+    private long bytesSinceOpen;
+
     /**
      * Fails when canDownloadNow returns false, when offlineMode is set, when the no-backup
      * directory has under 128 MiB (134217728 bytes) usable, or when the cache already uses 4 GiB
-     * (4294967296 bytes) or more; any throwable raised here is rethrown unchanged.
+     * (4294967296 bytes) or more. Each failure is a DownloadBlockedException naming the reason; a
+     * runtime failure while checking is reported with reason CHECK_FAILED and kept as the cause.
      */
     public final void checkDownloadConditions() {
         try {
+            checkConditions("");
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Runs the checks; stage is appended to every message to say where the transfer stopped.
+    private void checkConditions(String stage) throws IOException {
+        try {
             if (!((Boolean) this.downloads.canDownloadNow.invoke()).booleanValue()) {
-                throw new IOException("Downloads wait for Wi-Fi");
+                throw new DownloadBlockedException(DownloadBlockedException.Reason.WAITING_FOR_WIFI,
+                        "Downloads wait for Wi-Fi" + stage, null);
             }
             if (OfflineManager.offlineMode) {
-                throw new IOException("Video playback takes priority");
+                throw new DownloadBlockedException(DownloadBlockedException.Reason.PLAYBACK_PRIORITY,
+                        "Video playback takes priority" + stage, null);
             }
-            if (this.context.getNoBackupFilesDir().getUsableSpace() < 134217728) {
-                throw new IOException("Not enough free storage");
+            long usableBytes = this.context.getNoBackupFilesDir().getUsableSpace();
+            if (usableBytes < 134217728) {
+                throw new DownloadBlockedException(DownloadBlockedException.Reason.LOW_STORAGE,
+                        "Not enough free storage: " + usableBytes + " bytes usable, 134217728 needed"
+                                + stage, null);
             }
             SimpleCache cacheStore = this.downloads.cacheStore;
             long usedBytes;
@@ -47,10 +66,13 @@
                 usedBytes = cacheStore.getCacheSpace();
             }
             if (usedBytes >= 4294967296L) {
-                throw new IOException("Offline storage limit reached");
+                throw new DownloadBlockedException(DownloadBlockedException.Reason.STORAGE_LIMIT,
+                        "Offline storage limit reached: cache uses " + usedBytes + " of 4294967296 bytes"
+                                + stage, null);
             }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        } catch (RuntimeException e) {
+            throw new DownloadBlockedException(DownloadBlockedException.Reason.CHECK_FAILED,
+                    "Could not check download conditions" + stage + ": " + e, e);
         }
     }
 
@@ -83,13 +105,14 @@
         // The check runs before the read that goes past the budget: with 512 KiB reads, the third
         // read checks first, and then the counter restarts at 0.
         if (this.bytesSinceCheck >= 1048576) {
-            checkDownloadConditions();
+            checkConditions(" (transfer stopped after " + this.bytesSinceOpen + " bytes)");
             this.bytesSinceCheck = 0L;
         }
         int i4 = this.upstream.read(bArr, i2, i3);
-        // Only positive counts are added, so end-of-input results leave the counter unchanged.
+        // Only positive counts are added, so end-of-input results leave both counters unchanged.
         if (i4 > 0) {
             this.bytesSinceCheck += i4;
+            this.bytesSinceOpen += i4;
         }
         return i4;
     }
@@ -97,9 +120,32 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-        checkDownloadConditions();
+        checkConditions("");
         this.bytesSinceCheck = 0L;
+        this.bytesSinceOpen = 0L;
         return this.upstream.open(dataSpec);
+    }
+
+    /**
+     * Raised when a download condition fails. The message starts with a short reason text and
+     * adds the measured values; reason lets callers tell the conditions apart without reading
+     * the message.
+     */
+    public static final class DownloadBlockedException extends IOException {
+        public enum Reason {
+            WAITING_FOR_WIFI,
+            PLAYBACK_PRIORITY,
+            LOW_STORAGE,
+            STORAGE_LIMIT,
+            CHECK_FAILED
+        }
+
+        public final Reason reason;
+
+        public DownloadBlockedException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
